The capture checks in the logger tests are thin. The untagged-message test logs two lines but only checks that the last captured entry looks right, and it never checks the joined capture string. No test checks that a timestamped entry and plain print entries, captured side by side, come out in logging order in both the list and the string. Each test also reads the tail of the shared list by hand. I want the captured list and string checked together for these cases, and a clear failure message when too few entries were captured.

The captured list and the captured string come from static getters on LoggerLib, so every test and every logger instance shares them. That is why the tests look only at the tail. The print-family test takes the last four entries with a hand-written subList, and the untagged test reads only the final element with list.get(list.size() - 1). If fewer entries exist than a test expects, both patterns fail with a bare index exception rather than an assertion that says what went wrong.

The untagged test calls logger.logger("plain") and then logger.logger(LogLevel.NONE, "plain"). It checks that the console shows two stamped lines. For the capture, though, it checks only the second call. If the untagged overload printed without capturing, or captured something other than the line it printed, the test would still pass. It also never looks at getLoggerString, even though the print-family test relies on the rule that the joined string ends every entry with the line separator.

I want one small helper that returns the last n captured entries. It asserts first that at least n exist, with a message that says so. A second helper joins entries the way the captured string does, appending NL after each one. I could keep computing subList inline, but then every new check repeats the arithmetic, and the failure stays an opaque index error. The joiner is useful because it turns the documented rule into something a test can compare against getLoggerString directly. Otherwise each test would spell out the concatenation by hand.

In the print-family test, the two lines that fetch the list and slice it become a call to the helper. The compared value and the literal endsWith check stay exactly as they are, so nothing there gets looser. The comment about earlier tests filling the shared list still holds and stays in place.

The untagged test gets stronger. It takes the last two entries and asserts that each one matches STAMP followed by "\[app\] plain". It also asserts that the joined string ends with those two entries joined. Today, if the first call captured nothing, the list tail would be some earlier entry followed by the second "plain" entry, and the test would pass. Under the new lines, that earlier entry, for example "d" left by the print-family test, fails the stamp regex, and the assertion message shows the entry. I deliberately do not compare the console text for equality with the joined entries. The console line and the captured entry might take their timestamps separately, and then a second boundary would make such a check flaky. The regex covers the format without that risk.

A new test mixes the two kinds of capture: print("x"), then logger("plain"), then printerrln("y"). I expect the last three entries to be "x", then a stamped "[app] plain" line, then "y". I also expect the joined string to end with "x" + NL + the stamped line + NL + "y" + NL. On the console, out holds "x" directly followed by the stamped line, and err holds "y" + NL. In the capture, though, each call is its own entry in logging order, whichever stream it went to. This pins the ordering across stdout and stderr calls and across stamped and unstamped calls. The other tests only cover each kind on its own.

For edge cases, the helpers must not copy or sort the list. They return a subList view, and every caller reads it right away, before logging anything else, so no concurrent-modification problem can arise. The size assertion runs before slicing, so asking for more entries than exist reports the count instead of throwing. I leave leveled messages out of the new capture checks. Whether info and error are captured is not established anywhere in this test file, and I do not want to assert behaviour the rest of the suite does not already rely on.

The tests should pin down a few things. Both untagged calls are captured with their stamp and name. The joined string is the entries each followed by the line separator, in order. Capture order follows call order even when the console splits output between two streams.

@@ -63,6 +63,27 @@
         System.setErr(stderr);
     }
 
+    /**
+     * Returns the last n captured entries. The captured list is shared by every test, so a test
+     * only looks at what it added itself. Callers read the view at once, before logging again.
+     */
+    private static List<String> lastEntries(int n) {
+        List<String> list = LoggerLib.getLoggerList();
+        assertTrue("expected at least " + n + " captured entries but found " + list.size(), list.size() >= n);
+        return list.subList(list.size() - n, list.size());
+    }
+
+    /**
+     * Joins entries the way the captured string does, ending each one with the line separator.
+     */
+    private static String joined(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append(NL);
+        }
+        return text.toString();
+    }
+
     @Test
     public void leveledMessageGoesToItsStreamWithTimestampLevelAndName() {
         logger.info("started %d", 3);
@@ -81,10 +102,9 @@
 
         assertEquals("ab1" + NL, out.toString());
         assertEquals("cd" + NL, err.toString());
-        List<String> list = LoggerLib.getLoggerList();
         // Only the last four entries are compared, because earlier tests may already have filled
         // the shared list. print and println each add one entry without a separator.
-        assertEquals(Arrays.asList("a", "b1", "c", "d"), list.subList(list.size() - 4, list.size()));
+        assertEquals(Arrays.asList("a", "b1", "c", "d"), lastEntries(4));
         // The joined string ends every entry with the line separator, so "a" and "b1" appear on
         // separate lines even though the console shows "ab1".
         assertTrue(LoggerLib.getLoggerString().endsWith("a" + NL + "b1" + NL + "c" + NL + "d" + NL));
@@ -99,8 +119,27 @@
 
         String line = STAMP + "\\[app\\] plain";
         assertTrue(out.toString(), out.toString().matches(line + NL + line + NL));
-        List<String> list = LoggerLib.getLoggerList();
-        assertTrue(list.get(list.size() - 1).matches(line));
+        // Both calls are captured, not only the last one, and each entry has the console format.
+        List<String> entries = lastEntries(2);
+        for (String entry : entries) {
+            assertTrue(entry, entry.matches(line));
+        }
+        assertTrue(LoggerLib.getLoggerString().endsWith(joined(entries)));
+    }
+
+    @Test
+    public void captureKeepsCallOrderAcrossStreamsAndFormats() {
+        logger.print("x");
+        logger.logger("plain");
+        logger.printerrln("y");
+
+        // The console puts "x" and the stamped line on one stdout line and "y" on stderr, but the
+        // capture holds one entry per call, in the order of the calls.
+        List<String> entries = lastEntries(3);
+        assertEquals("x", entries.get(0));
+        assertTrue(entries.get(1), entries.get(1).matches(STAMP + "\\[app\\] plain"));
+        assertEquals("y", entries.get(2));
+        assertTrue(LoggerLib.getLoggerString().endsWith(joined(entries)));
     }
 
     @Test
